In an open-ended room, the bomb-game settlement overlay always hides itself after a fixed two minutes, and callers cannot change that. Some tables want a shorter or longer pause before the board goes away. Others want the settlement to stay up until the player dismisses it. The delay should be configurable, with two minutes kept as the default. A visible settlement should follow a new setting straight away.

Today, when `showState` sees a new round, it cancels `hideRunnable`. It then re-posts the runnable with a literal `120000L` delay, but only if the room is not closed, `lobbyWaitSeconds` is null and `totalRounds` is null. The delay is hard-wired into the call. Apart from a lobby wait, the only ways to stop the auto-hide are closing the room or using a fixed-length match. Neither is a display preference, and both change other behaviour, such as the replay label and the titles.

I want a per-view delay that defaults to the same two minutes, so callers that set nothing see no change. A value of zero or less means "never auto-hide". That is the natural off switch for a millisecond duration and needs no separate boolean. The arming condition currently sits inline in `showState`. A setter also has to arm the hide, because changing the delay while a settlement is showing should take effect at once rather than on the next round. So I am moving the check into a small private helper that both `showState` and the setter call. This keeps the rules (room open, no lobby wait, no fixed round count, positive delay) in one place. I read `item.totalRounds` in the helper, which is the same value `showState` already holds as `match`.

The setter does nothing when the value is unchanged. Otherwise it stores the new delay and always cancels the pending hide, so disabling the hide stops a countdown that is already running. If a settlement is stored in `currentItem`, it re-arms through the helper. That restarts the countdown from the moment of the change, which I think is the least surprising result. If nothing is shown, `currentItem` is null and the setter only cancels. The two existing paths stay consistent. `setRoomClosed$app_online` still cancels and forces a rebuild with `isNewRound` false, so it arms nothing, and when closing, the helper would refuse anyway because `roomClosed` is true. `setDissolutionMode` clears `currentItem`, so `showState` sees a new round and re-arms through the helper using the configured delay.

Two examples. First, an open room showing round 2, with `lobbyWaitSeconds` and `totalRounds` both null, and the caller never touching the setting. Both the current and the new lines post `hideRunnable` after 120000 ms. Second, the same room after `setAutoHideDelayMillis(0)`. Today the view would still hide after two minutes. With the new lines, the pending hide is removed, nothing is posted, and later rounds also post nothing. Setting 30000 while that settlement is visible instead restarts the countdown, which then fires 30000 ms later.

Tests should pin down four things. The default still schedules exactly one hide at 120000 ms for an open room. A non-positive delay schedules nothing, including on later rounds. Changing the delay while visible cancels the old callback and re-posts with the new value. A closed room or a fixed-length match still never arms the hide, whatever the delay is.

@@ -34,6 +34,13 @@
      */
     public boolean roomClosed;
     public final LayoutRunnable hideRunnable;
+    /** Default delay before an open room's settlement hides itself: two minutes. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 120000L;
+    /**
+     * Delay in milliseconds before an open room's settlement hides itself; zero or less disables
+     * the auto-hide.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     public final LobbyAction2 sizeCalculator;
     public final SettlementCopy copy;
     /**
@@ -121,11 +128,7 @@
 
             if (isNewRound) {
                 removeCallbacks(runnable);
-                // The two-minute (120000 ms) hide is armed only for an open room with no lobby
-                // wait and no fixed round count.
-                if (!this.roomClosed && item.lobbyWaitSeconds == null && match == null) {
-                    postDelayed(runnable, 120000L);
-                }
+                armAutoHide(item);
             }
 
             // Treated as game end when a fixed-length match reaches its last round (for example
@@ -286,6 +289,32 @@
         }
     }
 
+    /**
+     * Arms the auto-hide only for an open room with no lobby wait and no fixed round count, and
+     * only while a positive delay is configured.
+     */
+    private void armAutoHide(XinhuaSettlementData item) {
+        if (!this.roomClosed && item.lobbyWaitSeconds == null && item.totalRounds == null
+                && this.autoHideDelayMillis > 0) {
+            postDelayed(this.hideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long an open room's settlement stays up before hiding itself; zero or less keeps it
+     * up until dismissed. A settlement already shown restarts its countdown with the new delay.
+     */
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        if (this.autoHideDelayMillis != delayMillis) {
+            this.autoHideDelayMillis = delayMillis;
+            removeCallbacks(this.hideRunnable);
+            XinhuaSettlementData item = this.currentItem;
+            if (item != null) {
+                armAutoHide(item);
+            }
+        }
+    }
+
     public final void setOnReport$app_online(ValueProvider valueProvider) {
         this.onReport = valueProvider;
         // The board receives the same provider.
